When a text label is selected, the page description shows the label's entire text. That text is edited in a five-line field, so the description can contain line breaks and blank lines and can be any length, although it is only meant to tell the user which object is being edited.

A text label should be described by a single line of at most 60 characters. Longer text should visibly end in an ellipsis, and words should stay whole where that is reasonable. The stored text and its editor must stay as they are, as must the descriptions of all other object types.

The page description comes from one lambda in `configureInternal`, which returns `obj.getIdentifier()` for whatever object the page shows. For most types that is sensible, because the identifier is a short name. For a `TextLabel` the same feature holds the label's own text, and this page edits it with `linesCount(5)`. The editor therefore invites several lines, and the description passes them on untouched.

The cause is that one feature plays two roles. As an identifier it names the object; as label text it is content. The editor side already separates the two, with a field that is visible only for `TextLabel`, but the description side does not. So the repair belongs in how the description is derived, not in the data or in the editor.

Take a label whose text is "Pump station", then "Level -120", then an empty line, then "Restricted". Today the description is that same string, with its three line breaks and the empty line. With the new lines it becomes "Pump station Level -120 Restricted", which is 34 characters on one line. Nothing is lost, since it fits within the limit of 60.

A longer example is "Ventilation shaft No. 3, inspect weekly" followed on the next line by "Keep the access road clear of parked vehicles". Joined by a space that is 85 characters, and today all of it reaches the description together with the break. The new code looks for the last space at or before index 59, finds it at index 55, and returns "Ventilation shaft No. 3, inspect weekly Keep the access…", which is 56 characters including the ellipsis.

I considered using only the first line of the text. It is simpler, but it describes labels badly when the first line is short or generic: two labels that both start with "Danger" would look the same even if the next line tells them apart. Joining the lines that are not blank keeps as much distinguishing text as the limit allows, and a first line that is empty needs no special treatment. I also decided against forbidding line breaks through validation, because multi-line text is plainly what the five-line field is for.

Joining alone is not enough. Five full lines, or more if the user keeps typing, would turn into one very long line, and a description that runs far past its space is no better than one that wraps. Hence the limit of 60, with the ellipsis counted inside it so the constant means exactly what it says. The figure is a judgement call; I don't know how wide the description area really is, so it still has to be checked in the running application.

The cut prefers a space, but it needs a fallback. A label may hold a single long code without any space, and then `lastIndexOf` gives -1. It may also start with a short word followed by such a code, and cutting at that early space would leave almost nothing. So a space counts only from index 29 onwards, half of the 59 characters available before the ellipsis. Otherwise the text is cut at 59. An unbroken run of 80 letters therefore gives 59 letters and the ellipsis, exactly 60 characters.

That fallback can land between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. If the last kept char is a high surrogate, I step back by one. This cannot happen when cutting at a space, so the check sits only in the fallback branch. I leave combining marks alone; a `BreakIterator` would handle them, but that seems heavy for a description that is already being shortened.

Missing and blank values need a decision too. A null identifier gives a null description today, and it should go on doing so instead of failing in the new string handling, so null is returned before anything else. A text made only of spaces and breaks becomes an empty string. One small visible effect is that spaces at the start or end of each line disappear from a label's description, even for text on one line; spacing inside a line is kept.

All of this applies only to `TextLabel`. Any other object still returns its identifier exactly as stored, however long. I could fold every identifier, but a shortened file name or node name could mislead, and those names are the object's real identity. The type check lives in one private helper, so the lambda in `configureInternal` stays a single call. The helpers are static because they depend on nothing but their argument, and the wizard page that extends this class can go on overriding the editors without touching them.

Nothing writes the shortened value back. The feature, validation and line count of the five-line field stay the same, so the user's breaks survive in the model. I want a comment beside that field saying so, because someone reading a one-line description could otherwise assume the text itself is normalised. The header comment should also mention the description rule, and the comment in `configureInternal` that says the description is simply the identifier would become false and has to be reworded.

A test should pin the two examples above, the unbroken 80-letter text, and the boundary: 60 characters come back whole while 61 end in an ellipsis. It should also check that `\r\n` breaks act like `\n`, which `String.lines` provides, that a null identifier stays null, and that another kind of object with a long name keeps it in full. Finally, it is worth asserting that the label's identifier is unchanged after its description has been read.

@@ -3,9 +3,12 @@
  * single-line field, labelled as a file name for a Scenario, serves every type except TextLabel,
  * and a five-line field labelled as text serves TextLabel. Both editors are disabled when
  * isEditableAsLayoutContent rejects the object, and a change to a Scenario's identifier refreshes
- * the window title.
+ * the window title. The page description is the identifier itself, except for a TextLabel, whose
+ * text may span several lines and is folded into one short line there.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.util.stream.Collectors;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -30,6 +33,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class IdentifiedObjectPage extends EmfPage<IdentifiedObject> {
+	/**
+	 * Longest page description of a {@link TextLabel}, in characters, with the ellipsis counted.
+	 */
+	private static final int MAX_TEXT_LABEL_DESCRIPTION_LENGTH = 60;
+	
+	/**
+	 * Ends a description that does not hold the whole text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	@PageServiceInject
 	private IAppData appData;
 	@PageServiceInject
@@ -72,6 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * The identifier as the page description shows it: one short line for a {@link TextLabel},
+	 * the unchanged identifier for every other type. A missing identifier stays null.
+	 */
+	private static String identifierForDescription(IdentifiedObject obj) {
+		String identifier = obj.getIdentifier();
+		if (identifier == null) return null;
+		if (obj instanceof TextLabel) return shortenLabelLine(foldLabelLines(identifier));
+		return identifier;
+	}
+
+	/**
+	 * Joins the lines of a label text with single spaces, leaving out the blank ones.
+	 */
+	private static String foldLabelLines(String text) {
+		return text.lines()
+			.map(String::strip)
+			.filter(line -> !line.isEmpty())
+			.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Cuts a line that is too long for the description, between two words where possible.
+	 */
+	private static String shortenLabelLine(String line) {
+		if (line.length() <= MAX_TEXT_LABEL_DESCRIPTION_LENGTH) return line;
+		
+		int limit = MAX_TEXT_LABEL_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// No space, or one so early that hardly any text would be left: cut inside the word,
+			// but never between the two halves of a surrogate pair.
+			end = limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		}
+		return line.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 	@Override
 	protected String getTab() {
 		return MineTwinMessages.messages().TAB_GENERAL;
@@ -93,6 +144,8 @@
 			.feature(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
 			.label(MineTwinMessages.messages().TEXT_LABEL__TEXT)
 			.validationStrategy(ValidationStrategies.stringIsNotEmpty())
+			// Line breaks typed here stay in the label's text; only the page description folds
+			// them.
 			.textProperties(TextProperties.newInstance().linesCount(5))
 			.visible(TextLabel.class::isInstance)
 			.enabled(this::isEditableAsLayoutContent)
@@ -101,9 +154,9 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<IdentifiedObject> pageConfiguration) {
-		// The page description is the object's identifier, and only the identifier feature is
-		// listed.
-		pageConfiguration.objectDescription(obj -> obj.getIdentifier());
+		// The page description is the object's identifier, shortened to a single line for a
+		// TextLabel, and only the identifier feature is listed.
+		pageConfiguration.objectDescription(obj -> identifierForDescription(obj));
 		pageConfiguration.features(new EStructuralFeature[] {DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER});
 		// Only MineNode gets a specific type name; every other type returns null here.
 		pageConfiguration.objectTypeName(obj -> {
